When a guest registers a phone account, the new account is bound to the guest right afterwards. If that bind comes back with any code other than 200, the loading dialog closes and nothing else happens. The user gets no message. The only thing left to try is the register button, which opens the passport registration page again, even though the phone account already exists.

A failed bind should tell the user why, using the server's message or the usual localized failure text. The next tap on the button should retry binding the account just registered, not start a new registration.

Today the code-0 branch of onLoginResult shows the account-created loading text, reads the SAPI session and calls AccountSdk.bindAccount with the session's username, bduss and uid. The OnBindAccountListener treats only code 200 as success and hands result.account to parentController.onLogin. Every other code falls through to controller.hideLoading(). The comment there says so plainly: such codes produce no toast and no navigation, and the screen stays as it is.

That leaves the user in a bad state. The phone account was registered on the passport page, so the SAPI session exists, but the guest is not linked to it. The screen looks exactly as it did before registration. The only control on it is regButton, and onClick sends that straight to SapiWebActivityNew.show in mode 5. So the one recovery path is to register again, which is wrong for an account that already exists. The user is also never told that anything failed.

I want two things. A bind failure should show a toast. After a failure, the button should retry the bind for the account that was just registered. The exception path stays as it is: onException still opens parentController.showVisitorRegisterPhoneSuccess() and hides the loading. The header comment describes that as deliberate, and the task does not ask to change it.

For the retry I keep the registered credentials in three private fields, pendingUsername, pendingBduss and pendingUid, plus a boolean bindPending. I use a separate boolean rather than testing a string for null, because a session whose bduss happened to be null would otherwise look like no pending bind. The code-0 branch now fills these fields from the session and calls a new private bindPendingAccount(). That method shows the loading message and calls bindAccount with the stored values. Success clears the pending state before calling onLogin. A non-200 code leaves the state in place and shows the toast. An exception clears the state, because the flow moves on to the success screen and a later retry from this screen makes no sense.

I considered re-reading SapiAccountManager.getInstance().getSession() on every retry instead of storing the credentials. That would be shorter, but the session could change between the failure and the retry, and then the guest would be bound to a different account than the one registered here. Storing the three values pins the retry to the registration that actually happened.

The failure text needs a fallback when the server returns no message. The else branch of onLoginResult already builds one: it loads bdp_error_fail_login through controller.activityContext.activity when resultMsg is null. I move that into a small private failureText(String) and use it in both places. That way the login-failure toast and the bind-failure toast follow the same rule, and I add no new string resource that might not exist. The login-failure branch keeps its "pass login fail" log line and shows the same text as before. For bind failures I log the code as well, in the same style.

onClick keeps its rule that only regButton reacts. Inside that check it now branches: with bindPending set it calls bindPendingAccount(), and otherwise it opens the web page as before. The comments above onLoginResult, inside onResult and in onClick describe the old behaviour, so I rewrite them. The file header also claims that any other bind code only hides the loading, which will stop being true, so I change that sentence too.

AccountUpgradeController builds this controller with new VisitorRegPhoneController(this, this) and later calls regPhoneController.initView() again. initView re-inflates the layout and re-binds the click listener but does not touch the new fields. A pending bind therefore survives a re-shown screen, and the freshly found button still retries. That seems right: the account is still registered and still unbound. The constructor signature, initView, onLoginResult and onClick keep their names and signatures, so those callers compile and behave as before.

A few more cases. A second code-0 login result, which should not happen while a bind is pending because the button no longer opens the page, would simply overwrite the stored credentials with the newer session. That is the sensible choice. A non-zero login result does not touch the pending state. The anonymous listener calls the private helpers of the enclosing class directly, in the same way it already reaches parentController and controller.

Here is an example. Suppose the passport page reports code 0 and bindAccount then answers with some non-200 code and a null message. Today the loading hides and the screen is silent, and a tap on the button opens the registration page again. With the new code, the toast shows the localized bdp_error_fail_login text and the loading hides. The next tap calls bindAccount again with the same username, bduss and uid, and the page does not open.

A second example: the retry answers with code 200. The pending state is cleared, result.account goes to parentController.onLogin, and the loading hides. A tap after that, if the screen is ever shown again, opens the passport page as it does today. A bind that answers 200 the first time behaves exactly as now, apart from the brief pending state that is set and then cleared.

A test should pin down that after a failing bind, a click on regButton triggers a second bindAccount with the identical three credentials and no call to SapiWebActivityNew.show. It should check that a null bind message falls back to the bdp_error_fail_login string, while a non-null message is shown as given. It should check that an exception still leads to showVisitorRegisterPhoneSuccess and that a later click opens the web page again. It should also check that initView between a failure and the retry does not lose the pending bind.

@@ -3,7 +3,9 @@
  * page in mode 5, with this controller as the LoginCallback. A successful registration binds the
  * new SAPI session to the guest through AccountSdk.bindAccount. Code 200 hands the account to the
  * parent AccountController. An exception opens the parent's registration-success screen. Any other
- * bind code only hides the loading.
+ * bind code shows the returned message, or the localized failure text, and keeps the registered
+ * account pending, so the next tap on the button retries the bind instead of opening the
+ * registration page again.
  */
 package com.baidu.platformsdk.account;
 
@@ -28,6 +30,12 @@
     AccountController parentController;
     private boolean active;
     private Context context;
+    // Credentials of a registered account whose bind has not succeeded yet. While bindPending is
+    // set, the register button retries the bind instead of opening the web page.
+    private boolean bindPending;
+    private String pendingUsername;
+    private String pendingBduss;
+    private String pendingUid;
 
     public VisitorRegPhoneController(SdkContext controller, AccountController parentController) {
         this.controller = controller;
@@ -55,23 +63,41 @@
 
     @Override
     public final void onLoginResult(int resultCode, String resultMsg) {
-        // On code 0, the session's bduss, username and uid are bound under an account-created
-        // loading message. Other codes show the message, or the localized failure text when it is
-        // null.
+        // On code 0, the session's bduss, username and uid are remembered as a pending bind and
+        // bound right away. Other codes show the message, or the localized failure text when it
+        // is null.
         if (resultCode == 0) {
-            this.controller.showLoading(ResourceHelper.getResId(this.context,
-                "bdp_dialog_loading_account_created_login", "string"));
             SapiAccount account = SapiAccountManager.getInstance().getSession();
-            String bduss = account.bduss;
-            String username = account.username;
-            String uid = account.uid;
-            AccountSdk.bindAccount(this.context, username, bduss, uid, new AccountSdk.OnBindAccountListener() {
+            this.pendingUsername = account.username;
+            this.pendingBduss = account.bduss;
+            this.pendingUid = account.uid;
+            this.bindPending = true;
+            this.bindPendingAccount();
+        } else {
+            SdkLogger.log("BaiduPlatformSDK", "pass login fail");
+            ToastUtils.show(this.controller.getContext(), this.failureText(resultMsg));
+        }
+    }
+
+    /**
+     * Binds the remembered account to the guest under an account-created loading message. Only
+     * code 200 or an exception ends the pending bind. Other codes keep it for a retry.
+     */
+    private void bindPendingAccount() {
+        this.controller.showLoading(ResourceHelper.getResId(this.context,
+            "bdp_dialog_loading_account_created_login", "string"));
+        AccountSdk.bindAccount(this.context, this.pendingUsername, this.pendingBduss, this.pendingUid,
+            new AccountSdk.OnBindAccountListener() {
                 @Override
                 public final void onResult(int resultCode, String message, BindAccountResult result) {
-                    // Codes other than 200 produce no toast or navigation. The screen stays as it
-                    // is once the loading is hidden.
+                    // Codes other than 200 show the message and leave the bind pending, so the
+                    // register button retries it.
                     if (resultCode == 200) {
+                        clearPendingBind();
                         parentController.onLogin(result.account);
+                    } else {
+                        SdkLogger.log("BaiduPlatformSDK", "bind account fail: " + resultCode);
+                        ToastUtils.show(controller.getContext(), failureText(message));
                     }
 
                     controller.hideLoading();
@@ -80,27 +106,40 @@
                 @Override
                 public final void onException(Exception e) {
                     // A bind exception still moves to the registration-success screen instead of
-                    // reporting an error.
+                    // reporting an error, so nothing is left to retry here.
+                    clearPendingBind();
                     parentController.showVisitorRegisterPhoneSuccess();
                     controller.hideLoading();
                 }
             });
-        } else {
-            SdkLogger.log("BaiduPlatformSDK", "pass login fail");
-            if (resultMsg == null) {
-                resultMsg = this.controller.activityContext.activity
-                    .getString(ResourceHelper.getResId(this.controller.activityContext.activity, "bdp_error_fail_login",
-                        "string"));
-            }
-            ToastUtils.show(this.controller.getContext(), resultMsg);
+    }
+
+    private void clearPendingBind() {
+        this.bindPending = false;
+        this.pendingUsername = null;
+        this.pendingBduss = null;
+        this.pendingUid = null;
+    }
+
+    private String failureText(String message) {
+        if (message != null) {
+            return message;
         }
+        return this.controller.activityContext.activity
+            .getString(ResourceHelper.getResId(this.controller.activityContext.activity, "bdp_error_fail_login",
+                "string"));
     }
 
     @Override
     public final void onClick(View view) {
-        // Only the register button triggers the web page. Clicks on any other view are ignored.
+        // Only the register button reacts. It retries a pending bind, or otherwise opens the web
+        // page. Clicks on any other view are ignored.
         if (view == this.regButton) {
-            SapiWebActivityNew.show(this.controller.activityContext.activity, 5, this);
+            if (this.bindPending) {
+                this.bindPendingAccount();
+            } else {
+                SapiWebActivityNew.show(this.controller.activityContext.activity, 5, this);
+            }
         }
     }
 }
